buildRequestUrl only produces a valid URL when the action ends in "?". If the action already carries a parameter, the first fixed parameter is glued to that parameter's value, and if the action has no "?" it is glued to the path. The app version and timestamp also go in raw, so a reserved character such as "+" or "&" changes what the server reads. Any of these action forms should give a well-formed query, and both values should arrive as they were given. URLs for bare paths with plain versions and numeric timestamps must stay exactly as they are.

buildRequestUrl concatenates the uc base URL, the action and a literal that starts with "dzip=2". Nothing stands between the action and that literal, so the function silently relies on the action ending in "?". The path constants near it, such as USER_PATH with "user.php?" and UI_COLLECTION_PATH with "ui_collection.php?", satisfy this. The parameter is a plain String, however, and neither the signature nor the KDoc states the requirement.

The natural way to break it is to add a parameter to a path first. With action "user.php?id=7", ts "1700" and an app version of "2.1.0", the present line ends in "user.php?id=7dzip=2&atype=12008&ver=2.1.0&ts=1700". The server then reads id as "7dzip=2" and receives no dzip at all. With the new lines the same call ends in "user.php?id=7&dzip=2&atype=12008&ver=2.1.0&ts=1700", so both parameters survive. An action of "user.php" is broken in a similar way: today it becomes "user.phpdzip=2&atype=12008" and so on, with no query at all, whereas it should become "user.php?dzip=2&atype=12008" and so on.

The second half of the problem is in the values. The version and ts are inserted without encoding, so a version like "2.1.0+45" goes out with a literal plus sign, which ordinary form decoding turns into a space. After the change it goes out as "2.1.0%2B45" and decodes back to the original. An "&" inside ts would currently end the value early and start a new parameter. I treat this together with the separator because both defects have the same result: the query string does not say what the caller meant.

For the separator I want a small function that looks at the action and returns "?", "&" or nothing. Always inserting "&" would be shorter, but it would turn every existing URL into "?&dzip=2", and I do not want to alter requests that work today. Rejecting actions that do not end in "?" would make the assumption explicit, yet it would leave callers without a way to add their own parameters. Changing the path constants is out of the question, because other code probably appends to them directly; ApiUrls, for one, puts "ts=" straight after UPDATE_PATH.

The separator has a few cases to get right. No "?" anywhere means "?" is needed, and this has to be checked first, so that an odd action like "user.php&" still gets a query. If the first "?" is the last character, the query is empty and nothing is needed. The same holds when the action ends in "&". Everything else gets "&". I compare the position of the first "?" rather than testing only for a trailing one, because in "user.php?q=why?" the final question mark belongs to the value and an "&" is still required.

For the values, java.net.URLEncoder with UTF-8 is enough and needs only an import. It leaves letters, digits, ".", "-", "*" and "_" alone, so a dotted version and a numeric timestamp come out unchanged. It writes a space as "+", which is correct for form-style queries. The present concatenation would accept a version of any type, so the encoding function takes Any? and calls toString(), which keeps that tolerance. I do not encode the action, since its "?", "=" and "&" are structure; a caller who adds parameters there remains responsible for encoding their values, and the KDoc should say so.

Existing callers should see no difference. UiCollectionApi passes UI_COLLECTION_PATH and a ts, and that path takes the empty separator. The parameter order and the fixed values 2 and 12008 stay put. The one caller who would notice something unwelcome is one that passes an already percent-encoded ts, because it would be encoded twice; that is improbable for a timestamp, but worth checking.

Tests should go through buildRequestUrl, as the new functions are private. They should pin the full ending for "user.php?", "user.php", "user.php?id=7", "user.php?id=7&" and "user.php?q=why?", taking the version from AppVersion. One more case should pass a ts such as "1&2" and expect "ts=1%262", and the "1700" example should still end in "&ts=1700".

@@ -2,9 +2,12 @@
  * Holds the server domains, subdomain prefixes and endpoint paths used to build request URLs.
  * Every path ends in "?" so query parameters can be appended directly. Domains end in "/" so a
  * path can follow. Full URLs are assembled from scheme, then prefix, then domain, then path, as
- * buildRequestUrl does for the uc host.
+ * buildRequestUrl does for the uc host. buildRequestUrl also accepts a path that already carries
+ * query parameters, or one without a "?", and joins its own parameters accordingly.
  */
 package welderex.hub
+
+import java.net.URLEncoder
 
 /**
  * 服务端域名、子域名前缀及接口路径配置
@@ -30,6 +33,11 @@
          * ui_collection 接口的相对url
          */
         const val UI_COLLECTION_PATH = "ui_collection.php?"
+
+        /**
+         * Charset used to percent-encode query values.
+         */
+        private const val QUERY_CHARSET = "UTF-8"
 
         /**
          * https协议
@@ -116,9 +124,15 @@
         /**
          * Each request gets fixed dzip and atype values, the app version and the caller's
          * timestamp. For example, ts "1700" gives "...&ver=<version>&ts=1700".
+         *
+         * The action may already carry parameters: "user.php?id=7" gives
+         * "user.php?id=7&dzip=2...". Values inside the action must be encoded by the caller;
+         * the version and ts are encoded here.
          */
         fun buildRequestUrl(action: String, ts: String): String {
-            return getUcBaseUrl() + action + "dzip=2&atype=12008&ver=" + AppVersion.getVersion() + "&ts=" + ts
+            return getUcBaseUrl() + action + querySeparator(action) +
+                "dzip=2&atype=12008&ver=" + encodeQueryValue(AppVersion.getVersion()) +
+                "&ts=" + encodeQueryValue(ts)
         }
 
         private fun getUcBaseUrl(): String = HTTPS_SCHEME + UC_PREFIX + getDomain(false)
@@ -129,6 +143,23 @@
          */
         fun getDomain(needUseShangdi: Boolean): String =
             "" + if ("".isEmpty() && needUseShangdi) ALT_DOMAIN else MAIN_DOMAIN
+
+        /**
+         * Returns what has to stand between the path and the next query parameter. Only the
+         * first "?" starts the query; a later one belongs to a parameter value.
+         */
+        private fun querySeparator(path: String): String = when {
+            '?' !in path -> "?"
+            path.indexOf('?') == path.lastIndex || path.endsWith('&') -> ""
+            else -> "&"
+        }
+
+        /**
+         * Encodes a single query value, e.g. "1.0+2" gives "1.0%2B2". Letters, digits and dots
+         * are left as they are.
+         */
+        private fun encodeQueryValue(value: Any?): String =
+            URLEncoder.encode(value.toString(), QUERY_CHARSET)
     }
 
 
